Two things in the pull-to-refresh layout are written out twice. Moving the content and header spells out the same translation once with animation and once without. The "enabled and not refreshing" condition is repeated in both touch handlers. Each pair must be kept in step by hand. The code should state each of these once, with no change to how the layout behaves or what the listener receives.

Today moveContent has two branches that do the same thing to two views. When animate is true, it calls animate().translationY(...).setDuration(300) on the content and then on headerView. When animate is false, it calls setTranslationY on both. The header's target, distance - headerHeight, appears twice, and so does the content's. Changing how one view moves means finding and editing two lines, and it is easy to update the animated path and forget the direct one. In the same way, onInterceptTouchEvent and onTouchEvent both open with if (!isEnabled() || refreshing) return false. That guard is the single rule that every touch is refused while a refresh runs. If one copy later gains a condition and the other does not, one handler could start a gesture that the other then refuses to follow.

For the movement, I want a small static helper that moves one view to a given y, either animated or directly. moveContent then makes two calls: the content to distance, and the header to distance - headerHeight. The offset relation between the two views then stands on one line each, and the animated-versus-direct choice is made in one place. I considered the other shape the code suggests, which is looping over the two views. But the header needs its own offset, so a loop would need a parallel array of targets, and that is harder to read than two plain calls. For the guard, a private canPull() returning isEnabled() && !refreshing replaces both copies. Each handler then says if (!canPull()) return false. This is the same condition after De Morgan, so nothing shifts.

Behaviour has to stay identical. The content still moves before the header. The duration stays 300. onPullDistance still fires right after the moves are started, with the target distance and without waiting for any animation, so the existing comment about that stays true and stays in moveContent. The direct path still calls only setTranslationY and does not cancel a running animation, exactly as now. The helper takes the y as an int because both callers pass ints, and translationY and setTranslationY accept it as a float, as they do today. MainActivity only calls setCityKey, setOnPullRefreshListener, getRefreshing, setRefreshText and setRefreshing, and none of their signatures or results change.

Two examples. setRefreshing(true) with headerHeight 168 calls moveContent(168, true). Today that animates the content to 168 and the header to 0 and reports 168. With the helper, the same two animate() calls run with the same targets and the same report. A move event during a refresh makes canPull() false, so onTouchEvent returns false, just as the old guard did. With the layout disabled and not refreshing, both versions also return false.

A test should check a few things. A non-animated move leaves the content at distance and the header at distance - headerHeight. An animated move reports onPullDistance once, with the target. Both touch handlers return false while refreshing is true and while the layout is disabled.

@@ -84,22 +84,32 @@
     }
 
     private void moveContent(int distance, boolean animate) {
-        if (animate) {
-            // The animation is not awaited: onPullDistance reports the target distance at once.
-            getContent().animate().translationY(distance).setDuration(300);
-            headerView.animate().translationY(distance - headerHeight).setDuration(300);
-        } else {
-            getContent().setTranslationY(distance);
-            headerView.setTranslationY(distance - headerHeight);
-        }
+        // The animation is not awaited: onPullDistance reports the target distance at once.
+        translate(getContent(), distance, animate);
+        translate(headerView, distance - headerHeight, animate);
         if (listener != null) {
             listener.onPullDistance(distance);
         }
     }
 
+    private static void translate(View view, int y, boolean animate) {
+        if (animate) {
+            view.animate().translationY(y).setDuration(300);
+        } else {
+            view.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Touches are taken only while the layout is enabled and no refresh is running.
+     */
+    private boolean canPull() {
+        return isEnabled() && !refreshing;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -126,7 +136,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
